The birthday list prints each person's mobile number as plain text. Wishing someone a happy birthday means copying or retyping the number into the phone app. Tapping a row's mobile line should open the phone's dialer with that number already filled in. Rows without a number should behave exactly as they do now, and tapping anywhere else should still report the row to the screen.

Today onBindViewHolder fills six TextViews with a label and the field value, including "Mobile:- " + m.mobileNumber. The only interaction is in MyViewHolder: the whole row view has a click listener that forwards the view and position to itemListener. The mobile line is just text, so the most useful thing a user can do with a birthday entry, calling the person, takes several manual steps. The adapter already holds mContext, which is the activity that builds it, so it can start an activity itself.

I want the mobile TextView to get its own click listener that fires an Intent.ACTION_DIAL with a "tel:" Uri. ACTION_DIAL only opens the dialer with the number prefilled. It needs no call permission and never places a call without the user confirming, so it fits a list screen. I could instead route the tap through RecyclerViewClickListener, but that interface only receives a view and a position. Every implementing screen would then need to work out which child was tapped and rebuild the number, so that logic belongs in the adapter. I keep the wiring in a small private helper called from onBindViewHolder, because binding is where the current Birthdays object is at hand.

Rows are recycled, so each bind must set or clear the listener. Otherwise a row that once showed a number could keep dialing it after being rebound to a person without one. I build the number as ("" + m.mobileNumber).trim(). That mirrors the concatenation the label already uses and works whatever the field's type is. When the result is empty or the text "null", I clear the listener and call setClickable(false). Clearing alone is not enough, because setOnClickListener leaves the view clickable and the tap would be swallowed instead of reaching the row. A device with no dialer, such as some tablets, makes startActivity throw ActivityNotFoundException. I catch that and show a short Toast rather than crash. This needs imports for ActivityNotFoundException, Intent, Uri and Toast. The header comment also has to say that a tap on a present number no longer reaches the row listener.

Take a record whose mobileNumber is "9876543210". Now, tapping the "Mobile:- 9876543210" line calls recyclerViewListClicked with that row's view and position. With the change, the same tap opens the dialer showing 9876543210, and taps on the name or district still reach the listener. For a record with a null number, the line reads "Mobile:- null" both now and afterwards. Tapping it keeps reaching the row listener, because the TextView is not clickable.

A test should cover a bound row with a number, where clicking tvMobile launches ACTION_DIAL with data tel:9876543210. It should cover rebinding the same holder to a record with a null number, where the TextView ends up not clickable. It should also check that the displayed texts stay exactly as they are.

@@ -1,15 +1,20 @@
 /*
  * Shows a list of Birthdays records in a RecyclerView, one card per record with each field
  * prefixed by its label. Rows are created from item_list_birthdays and filled in onBindViewHolder
- * by position, and a tap on a row is passed to the context through RecyclerViewClickListener.
+ * by position, and a tap on a row is passed to the context through RecyclerViewClickListener,
+ * except a tap on a present mobile number, which opens the dialer with that number.
  */
 package in.nic.bhopal.prosecutor.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -80,6 +85,29 @@
         holder.tvDOB.setText("DOB:- " + m.dob);
         holder.tvMobile.setText("Mobile:- " + m.mobileNumber);
         holder.tvPremise.setText("Premise:- " + m.premise);
+        bindDialer(holder.tvMobile, m);
+    }
+
+    private void bindDialer(TextView tvMobile, Birthdays m) {
+        // Rows are recycled, so the listener is set or cleared on every bind. Without a number
+        // the view is made non-clickable so taps still reach the row listener.
+        final String number = ("" + m.mobileNumber).trim();
+        if (number.isEmpty() || "null".equals(number)) {
+            tvMobile.setOnClickListener(null);
+            tvMobile.setClickable(false);
+            return;
+        }
+        tvMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(mContext, "No app available to dial " + number, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
